A thread's utility factory is only closed when clearAPITaskLocal runs cleanly. If setAPITaskLocal is called again on a thread that was never cleared, the factory it held is dropped while still open. If closing fails during clearAPITaskLocal, the thread keeps its old state and the broken factory with it.

Pooled threads are reused, so both cases matter. Starting a new task should close whatever the thread still held, and a failure there should be logged without stopping the new task. Clearing should always leave the thread cleared, while still passing the close failure to the caller.

The thread info owns one resource that needs releasing, the tcUtilityFactory in its utilityFactory field. There are two moments when an info stops being the thread's current one: setAPITaskLocal puts a fresh one in its place, and clearAPITaskLocal sets the thread local to null. Only the second closes the factory, and it resets the thread only if that close returns normally.

The first gap is in setAPITaskLocal. It calls local.set(new APITaskInfo()) without looking at what is there, and its own comment admits that a factory held by the old info is not closed. Once the old info is replaced, clearAPITaskLocal can no longer reach that factory, because it reads only the current info. Unless some caller kept its own reference, nobody can close it any more.

The second gap is in clearAPITaskLocal. The call to close() comes before local.set(null) with nothing guarding it, so a runtime exception from close() skips the reset. The thread then still carries the old info, including an isMDB flag that may be true and a factory whose close has just failed. tcUtilityFactory and MessageProducer both branch on APITaskLocal.isMDB(), so later work on that thread would probably be sent to that same factory.

Take a thread whose info has isMDB true and a factory F1. If setAPITaskLocal runs again, today the thread gets a new info with isMDB false and a null factory, and F1 stays open. With the new lines F1 is closed first, and the thread ends up with exactly the same fresh info. Now take the same thread with clearAPITaskLocal and an F1 whose close() throws. Today the exception goes to the caller and isMDB() keeps answering true; afterwards the same exception goes to the caller, but the thread local is null and isMDB() answers false, just as after a successful clear.

I want both paths to release the factory in the same way, so I put that step on APITaskInfo itself as closeFactory. It takes the factory out of the field before closing it, so an info whose close fails no longer points at a half-closed factory and cannot close it twice. An info that never built a factory has a null field, and closeFactory does nothing for it. That is the common case for threads that never work in MDB mode.

The obvious alternative is to have setAPITaskLocal simply call clearAPITaskLocal first. I decide against it because of the exceptions. clearAPITaskLocal lets a close failure through, and setAPITaskLocal has no such failure today. A caller starting a new task should not be stopped by trouble left over from the previous one, so setAPITaskLocal catches the RuntimeException and logs it through the existing logger with the ErrorMethodDebug message. close() is already called in a method that declares no exceptions, so RuntimeException is the right width for that catch.

In clearAPITaskLocal I keep the failure visible. Callers get the exception from close() today, and swallowing it would hide something they may handle. A try with a finally that sets the local to null gives the caller the same exception and still resets the thread. I use finally in setAPITaskLocal too, so the fresh info is installed whatever happens during the close. The info stays in place while close() runs, as it does in clearAPITaskLocal now, so anything inside close() that looks at the MDB flag gets the old task's answer.

One consequence deserves care. If some code calls setAPITaskLocal a second time in the middle of a task and goes on using a utility obtained from the earlier factory, that utility now belongs to a closed factory. I think such nesting is unlikely, since the second call already throws away the MDB flag and the cached factory, so the outer task would be broken for its next lookup anyway. It still has to be checked where setAPITaskLocal is called.

Two comments have to follow the behaviour. The class comment names clearAPITaskLocal as the only place that closes and drops the factory, which stops being the whole story, and the remark in setAPITaskLocal about the old factory not being closed becomes false. The remark that a cleared thread needs setAPITaskLocal again still holds and moves along with the reset. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should pin down four things with a factory whose close() can be counted and made to throw. Setting twice closes the first factory exactly once and leaves isMDB() false. Setting over a factory that fails to close returns normally with a fresh info. Clearing with a failing close rethrows that failure, after which isMDB() is false and getUtilityFactory() returns null. A second clear after that does nothing, because the info is already gone.

@@ -3,7 +3,10 @@
  * obtained. A thread must call setAPITaskLocal first. Until then setMDB does nothing, isMDB is
  * false and both getUtilityFactory forms return null. getUtilityOperations sends non-MDB threads
  * to the static tcUtilityFactory.getUtility. MDB threads use one lazily built factory per thread,
- * which clearAPITaskLocal closes and drops.
+ * which clearAPITaskLocal closes and drops. If the thread was not cleared, the next setAPITaskLocal
+ * closes the old factory before it starts with new info. In both cases the old info is gone
+ * afterwards, even when closing the factory fails: clearAPITaskLocal passes the failure on, while
+ * setAPITaskLocal only logs it.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -31,13 +34,39 @@
     public tcUtilityFactory utilityFactory = null;
     
     private APITaskInfo() {}
+    
+    // Closes the factory if one was built. It is taken out of the field first, so a failing close
+    // leaves no half-closed factory behind and is never tried a second time.
+    public void closeFactory() {
+      tcUtilityFactory factory = this.utilityFactory;
+      this.utilityFactory = null;
+      if (factory != null) {
+        factory.close();
+      }
+    }
   }
   
   public static Logger logger = Logger.getLogger("Xellerate.APIs");
   
   public static void setAPITaskLocal() {
-    // Replaces any existing info, and a factory held by the old info is not closed here.
-    local.set(new APITaskInfo());
+    APITaskInfo previousInfo = (APITaskInfo)local.get();
+    try
+    {
+      // The thread may not have been cleared after its last task. Nothing can reach the old
+      // factory through this class once the info is replaced, so it is closed here.
+      if (previousInfo != null) {
+        previousInfo.closeFactory();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // A leftover of the previous task must not stop the new one from starting.
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "APITaskLocal/setAPITaskLocal", e.getMessage()), e);
+    }
+    finally
+    {
+      local.set(new APITaskInfo());
+    }
   }
   
   public static void clearAPITaskLocal() {
@@ -45,11 +74,17 @@
     if (localInfo == null) {
       return;
     }
-    if (localInfo.utilityFactory != null) {
-      localInfo.utilityFactory.close();
+    try
+    {
+      localInfo.closeFactory();
     }
-    // Once this is null, the thread needs setAPITaskLocal again before a new factory can be built.
-    local.set(null);
+    finally
+    {
+      // Done even when the close fails, so a reused thread does not keep the old info.
+      // Once this is null, the thread needs setAPITaskLocal again before a new factory can be
+      // built.
+      local.set(null);
+    }
   }
   
   public static void setMDB(boolean isMDB) {
